The clock test only checks that vipala carry into pala. The carry from pala into ghati is never exercised. The test also passes without asserting anything if the second ticks over during all three attempts. It should cover both carries and fail when no stable reading was taken.

Today clockCarriesVipalaIntoPala builds a HinduClockView and reads the current time as a fractional hour. It sets a sunrise 10 ghati, 1 pala and 59.8 vipala earlier, using 9000 vipala per hour, and expects 10:02:00 back. If Calendar reports a different second after setSunriseSunset, it retries, up to three times. Two things are missing. The rounding that pushes 59.8 vipala into the next pala is only checked for the lower carry. A count a fifth of a vipala short of a full ghati, where the rounding must carry through pala into ghati, is never tried. And if every attempt hits the `continue`, the loop simply ends and the test passes without a single assertEquals.

I want to reuse the retry logic rather than copy it. So I move the body into a private helper that takes the elapsed ghati, pala and vipala plus the expected rounded count. After the loop the helper calls fail, so running out of attempts is reported instead of passing silently. The existing test becomes a one-line call with the same numbers and expectations. A second test calls the helper with 0 ghati, 59 pala and 59.8 vipala. I could instead give the existing method a table of cases in a loop. Separate test methods are easier to read, though, and each carry gets its own name when it fails.

Worked examples: the old case gives an offset of 10·3600 + 60 + 59.8 = 36119.8 vipala, and the helper still expects 10, 2, 0. The new case gives 59·60 + 59.8 = 3599.8 vipala, about 0.39998 hours before now. That must round to 3600 vipala, which reads back as 1 ghati, 0 pala, 0 vipala. A clock that rounds each unit separately without carrying would probably show 0:59:60 or 0:60:00 here. The new case pins that down.

fail needs a static import next to the other Assert imports. The comment about retrying now also says that three unstable attempts fail the test. The sunset argument stays 18.0 as before, and the getters called on the clock are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -104,20 +105,34 @@
 
     @Test
     public void clockCarriesVipalaIntoPala() {
+        // 10 ghati, 1 pala and 59.8 vipala since sunrise round to 10:02:00.
+        assertClockAfter(10, 1, 59.8, 10, 2, 0);
+    }
+
+    @Test
+    public void clockCarriesPalaIntoGhati() {
+        // 0 ghati, 59 pala and 59.8 vipala since sunrise round to 1:00:00.
+        assertClockAfter(0, 59, 59.8, 1, 0, 0);
+    }
+
+    /**
+     * Sets a sunrise the given time before now and checks the rounded count the clock reads back.
+     */
+    private void assertClockAfter(double ghati, double pala, double vipala, int expectedGhati, int expectedPala, int expectedVipala) {
         HinduClockView clock = new HinduClockView(app);
         for (int attempt = 0; attempt < 3; attempt++) {
             Calendar now = Calendar.getInstance();
             // The current time as a fractional hour, to the second.
             double hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0 + now.get(Calendar.SECOND) / 3600.0;
-            // 10 ghati, 1 pala and 59.8 vipala since sunrise round to 10:02:00.
-            clock.setSunriseSunset(hour - (10 * 3600 + 60 + 59.8) / 9000.0, 18.0);
+            clock.setSunriseSunset(hour - (ghati * 3600 + pala * 60 + vipala) / 9000.0, 18.0);
             // If the second changed between the two readings, the offset may be off by a second,
-            // so the attempt is retried, up to three times.
+            // so the attempt is retried, up to three times; three unstable attempts fail the test.
             if (Calendar.getInstance().get(Calendar.SECOND) != now.get(Calendar.SECOND)) continue;
-            assertEquals(10, clock.getGhati());
-            assertEquals(2, clock.getPala());
-            assertEquals(0, clock.getVipala());
+            assertEquals(expectedGhati, clock.getGhati());
+            assertEquals(expectedPala, clock.getPala());
+            assertEquals(expectedVipala, clock.getVipala());
             return;
         }
+        fail("The second changed during every attempt, so the clock was never checked");
     }
 }
